Play duration and stall time on the quality log item can only be set as text, so code that measures them as numbers must convert them itself first. Let callers pass either one as a whole number, including values beyond int range, while text keeps working as today.

Both values are measurements, yet setDuration and setCatonTime take only a String and store it untouched. The class comment says that some setters also take an int and convert it with StringUtil.toString, but these two offer nothing of the kind. A caller holding a number has to format it first, and callers today do hand over text, such as the literal "0" for the stall time.

I want a numeric form beside each String form, following the convention the class already has. I choose long rather than int because elapsed times usually come from subtracting clock readings, which are long in Java, and an int parameter would force a narrowing cast. An int argument still works, since it widens. Changing the fields themselves to long would be the other route, but then the getters would need formatting and the existing String setters would need parsing, and empty or odd text would need a rule. Keeping the stored form as text avoids that.

With the present lines, setDuration(90500L) does not compile, and the caller has to write setDuration("90500"). With the new lines the number is accepted and getCatonTime or getDuration should return its decimal text, so setCatonTime(3000000000L), which is too large for an int, should give "3000000000". setCatonTime("0") still picks the String form and stores "0" exactly as before. A bare null also still resolves to the String form, because null cannot be a long.

I convert no units and reject no negatives: the class cannot tell what unit the caller measured in, so the comments should say that the number is kept in the caller's unit. The class comment mentions only int, so it has to mention long too. A test should pin zero, a value above the int range, and that a String argument comes back unchanged. It should also confirm that the helper yields plain digits with no grouping, which is probably so but worth checking.

@@ -1,7 +1,7 @@
 /*
  * Collects playback quality measurements for one play and turns them into request parameters; it
  * is flagged for real-time sending and not for heartbeat sending. Callers fill the private fields
- * through setters, and some setters also take an int and convert it with StringUtil.toString.
+ * through setters, and some also take an int or a long and convert it with StringUtil.toString.
  * fillParams merges these values with uid, poid, plat, system version, device name and network
  * type, all read when it runs from DeviceConstants, Constants and the StatisticItem network
  * helper. Many parameter keys differ from the field names, and the timestamp is taken at each
@@ -221,12 +221,27 @@
 		return mDuration;
 	}
 
+	/**
+	 * The long overload stores the StringUtil.toString form of the value, in whatever unit the
+	 * caller measured it. The String overload stores its argument as given.
+	 */
+	public void setDuration(long duration) {
+		mDuration = StringUtil.toString(duration);
+	}
+
 	public void setDuration(String duration) {
 		mDuration = duration;
 	}
 
 	public String getCatonTime() {
 		return mCatonTime;
+	}
+
+	/**
+	 * Same long/String pair as the duration; no unit conversion is done here either.
+	 */
+	public void setCatonTime(long catonTime) {
+		mCatonTime = StringUtil.toString(catonTime);
 	}
 
 	public void setCatonTime(String catonTime) {
